The configuration tests leave a few gaps. If loading the configuration fails on the spare thread in commentLinesAreSkipped, the failure is lost and the test only reports a scale-key count of 0. Nothing checks that a second, independent load gives the same division tables. The levels the area is made at are never checked for scales and usable unit and block sizes. The stated rule that a level's unit is its task is checked only for the width of level 0. The tests should cover these cases and report the real cause when loading fails.

Today the test takes `TeleConfig.get()` once per instance and reads it in four tests. The comment in commentLinesAreSkipped says that other tests in the same JVM reload the tables of their own config. That points to `TeleConfig.get()` being bound to the calling thread. To get a clean count of scale keys, the test starts a new `Thread` whose lambda writes `TeleConfig.get().getScaleKeys().size()` into a one-element `int[]`. It then joins the thread and compares the count with the non-comment lines it counted in model1/MapDivInfo.txt.

That thread is where the first weakness lies. If loading throws on that thread, for example because a table fails to parse, the exception ends the thread and goes to the default handler. `keys[0]` stays 0, `join` returns normally, and the test fails with "expected 10 but was 0". The message says nothing about loading, and the stack trace is printed apart from the JUnit failure. With the present sample, a working load gives 10 against 10. A broken load gives the misleading 10 against 0.

I want a small generic helper that runs a reading of a fresh thread's config and returns its value. It catches any `Throwable` in the thread and rethrows it on the test thread as an `AssertionError` with that throwable as its cause. Two `AtomicReference`s carry the result and the failure across the thread. This replaces the one-element array, so the comment that explains the array has to go. A `Function<TeleConfig, T>` lets each caller pick what to read. I considered a `Runnable` that asserts inside the thread, but assertions thrown there would be swallowed the same way. It is better to bring values back and assert on the test thread.

Once that helper exists, the second gap is easy to close. Nothing checks that an independent load of the same sample gives the same division. A fresh-thread config should yield the same `getUnitDivInfo` and `getBlockDivInfo` arrays for levels 0 to 2. For every level in `getLevelToMake()` it should also yield the same `getScaleCount`. That pins down that loading is deterministic and does not depend on state left over on the test thread. For level 0 both sides must give { 1152000, 768000 } for the unit. For level 2 both must give the scale count of 3 that loadsAreaAndLevels already expects.

There is a type detail here. The helper returns a boxed `T`. Passing a primitive and an `Integer` to `assertEquals` would be ambiguous between the `long` and `Object` overloads. So I unwrap the fresh value with `intValue()` and keep the comparison between primitives. `assertEquals(3, config.getScaleCount((byte) 2))` already compiles, so `getScaleCount` returns a primitive. Its boxed form is some `Number`, and `intValue()` is always available. For the arrays, `assertArrayEquals` has `long[]` and `int[]` overloads that match what the division getters return.

The lambdas capture the level. In the enhanced for over the `byte[]` of levels to make, the loop variable is effectively final. In the counted loop over 0 to 2 it is not, so I copy it into a final local first.

The third gap is in divisionOfLevels. Its comment says the unit is the task of `MapTaskDivInfo`. The only check of that is the width of level 0, which is compared as the number 1152000 against both the task and the unit separately. Inside the existing loop over levels 0 to 2 I add that `unit[0]` equals `getMapTaskDivInfo(level).getiTaskWidthToGeo()` and `unit[1]` equals `getiTaskHightToGeo()`. The existing test already compares these getters with an int literal, so they return primitives and the comparison with a `long` resolves cleanly. For level 1 this must give 3072000 for `unit[1]`, which matches the task height already asserted.

The fourth gap concerns the levels actually made. loadsAreaAndLevels checks that they are { 0, 2 }, but only level 2 has its scale count checked. A level to make with no scales, or with a zero block size, would pass the present tests. The only thing guarding against zero sizes is the modulo in divisionOfLevels, and that would throw `ArithmeticException` instead of failing an assertion. I add a test that loops over `getLevelToMake()`. For each level it asserts a positive scale count, positive unit and block sizes on both axes, and a unit at least as large as a block. The `byte` level widens to the `int` that `getUnitDivInfo` and `getBlockDivInfo` take. This test does not hard-code the levels, so it keeps working if the sample makes other levels.

I keep everything else as it is. The line count in commentLinesAreSkipped, its two comment lines and ten data lines, and the grid path and brand type checks stay unchanged. So do the existing numeric expectations. No check is loosened: the scale-key comparison still expects one key per non-comment line, and now it also reports load failures truthfully.

The header comment lists what each test does, so it has to mention the task-equals-unit check, the new test for levels to make, the reload comparison, and the fact that fresh-thread loads now surface their errors.

Every new call is one the file already makes, or comes from the standard library: `java.util.function.Function` and `java.util.concurrent.atomic.AtomicReference`, which need imports. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses lambdas. Running each reading on its own thread costs one config load per call. The reload test makes eight such calls, which seems acceptable for a unit test and keeps each comparison independent.

@@ -1,9 +1,11 @@
 /*
  * Checks that TeleConfig.get() loads the sample configuration: the area to make, its levels, the
  * task, unit and block division of each level, reduction and show-style parameters, and the scale
- * table. The divisionOfLevels loop checks that every level's unit is a whole number of blocks and
- * that each level nests in the one below it. commentLinesAreSkipped counts the non-comment lines
- * of model1/MapDivInfo.txt and expects one scale key for each of them.
+ * table. The divisionOfLevels loop checks that every level's unit is its task, is a whole number of
+ * blocks and that each level nests in the one below it. Every level to make must have scales and
+ * usable unit and block sizes. commentLinesAreSkipped counts the non-comment lines of
+ * model1/MapDivInfo.txt and expects one scale key for each of them. A config loaded on a fresh
+ * thread must give the same division and scale counts, and its load errors fail the test itself.
  */
 package com.zentevel.tele.business.common;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -36,6 +40,19 @@
 	}
 
 	@Test
+	public void levelsToMakeHaveDivisionAndScales() {
+		// every level the area is made at needs scales and a unit of at least one whole block
+		for (byte level : config.getLevelToMake()) {
+			assertTrue(config.getScaleCount(level) > 0);
+			long[] unit = config.getUnitDivInfo(level);
+			int[] block = config.getBlockDivInfo(level);
+			assertTrue(unit[0] > 0 && unit[1] > 0);
+			assertTrue(block[0] > 0 && block[1] > 0);
+			assertTrue(unit[0] >= block[0] && unit[1] >= block[1]);
+		}
+	}
+
+	@Test
 	public void divisionOfLevels() {
 		assertEquals(1152000, config.getMapTaskDivInfo(0).getiTaskWidthToGeo());
 		assertEquals(3072000, config.getMapTaskDivInfo(1).getiTaskHightToGeo());
@@ -45,12 +62,14 @@
 		assertEquals(36000, div.getiBlockWidthToGeo());
 		// the unit is the task of MapTaskDivInfo, not MapDivInfo's own unit columns
 		assertArrayEquals(new long[] { 1152000, 768000 }, config.getUnitDivInfo(0));
-		// For levels 0 to 2 the unit divides into whole blocks on both axes, and from level 1 on
-		// the unit width is a multiple of the level below's unit width and the block height a
-		// multiple of its block height.
+		// For levels 0 to 2 the unit is the level's task and divides into whole blocks on both
+		// axes, and from level 1 on the unit width is a multiple of the level below's unit width
+		// and the block height a multiple of its block height.
 		for (int level = 0; level <= 2; level++) {
 			long[] unit = config.getUnitDivInfo(level);
 			int[] block = config.getBlockDivInfo(level);
+			assertEquals(unit[0], config.getMapTaskDivInfo(level).getiTaskWidthToGeo());
+			assertEquals(unit[1], config.getMapTaskDivInfo(level).getiTaskHightToGeo());
 			assertEquals(0, unit[0] % block[0]);
 			assertEquals(0, unit[1] % block[1]);
 			if (level > 0) {
@@ -88,14 +107,42 @@
 		assertEquals(2, comments);
 		assertEquals(10, lines);
 		// a fresh thread's TeleConfig: other tests of this JVM reload the tables of theirs
-		int[] keys = new int[1];
-		// The lambda can only write to an effectively final holder, hence the one-element array;
-		// join waits for the thread, so keys[0] is set before the assertion.
-		Thread thread = new Thread(() -> keys[0] = TeleConfig.get().getScaleKeys().size());
-		thread.start();
-		thread.join();
-		assertEquals(lines, keys[0]);
+		assertEquals(lines, onFreshThread(fresh -> fresh.getScaleKeys().size()).intValue());
 		assertEquals(Integer.valueOf(17), config.getGridPath().get(1));
 		assertEquals(4, config.getBrandtypelist().size());
 	}
+
+	@Test
+	public void freshConfigLoadsSameDivision() throws InterruptedException {
+		for (int level = 0; level <= 2; level++) {
+			final int l = level;
+			assertArrayEquals(config.getUnitDivInfo(level), onFreshThread(fresh -> fresh.getUnitDivInfo(l)));
+			assertArrayEquals(config.getBlockDivInfo(level), onFreshThread(fresh -> fresh.getBlockDivInfo(l)));
+		}
+		for (byte level : config.getLevelToMake()) {
+			assertEquals(config.getScaleCount(level), onFreshThread(fresh -> fresh.getScaleCount(level)).intValue());
+		}
+	}
+
+	/**
+	 * Applies the reading to the TeleConfig of a fresh thread, whose tables are loaded anew, and
+	 * returns its result. A failure on that thread is rethrown here so the test reports its cause.
+	 */
+	private static <T> T onFreshThread(Function<TeleConfig, T> reading) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.set(reading.apply(TeleConfig.get()));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("reading a fresh thread's TeleConfig failed", failure.get());
+		}
+		return result.get();
+	}
 }
